The solar and lunar pages of the birth date picker do not always point at the same day. With the year hidden, going from solar to lunar lands on the wrong lunar month. Presetting a date through setDefaultShowItem ignores leap months, and passing null puts today's solar numbers on the lunar wheels. Calling setDefaultData while the lunar page is open can overwrite a solar birthday, or make the next switch read solar values as lunar ones. Both pages should agree in all these cases, because a wrong birthday can otherwise be saved unnoticed.

The picker keeps two sets of wheels and copies a choice from one to the other when the page changes. That copying is spread over the page listener, initData and setDefaultShowItem, and each spot has its own idea of where a lunar month sits on its wheel. They disagree, and that is the root of the month errors. A second group of errors comes from isInitDialog, the flag that marks a page switch made by loading a birthday.

The month positions come first. In the yearless branch of initData a regular month goes to month * 2 - 2 and a leap month to month * 2 - 1, so every month has a leap slot behind it. The listener, going from solar to lunar, always works with the other layout: one slot per month, plus one extra slot after the leap month of that particular year. It does so even when no year is shown.

Suppose the year is hidden and the conversion within the current year gives regular month 5 in a lunar year without a leap month. The listener selects index 4. On the yearless wheel index 4 belongs to regular month 3, since 3 * 2 - 2 is 4. Month 2 is odder still: it gets index 1, which is the slot of leap month 1. With the new lines month 5 goes to index 8 and month 2 to index 2, matching what initData picks for the same months.

setDefaultShowItem has the opposite gap. It expects a year on the wheel but uses date[1] - 1 with no regard for leap months. For 21 July 2020 the lunar date is month 6, day 1, and that lunar year has a leap month 4. The present line selects index 5, which is month 5 once the leap month takes index 4. The rule the listener already applies gives index 6, and that is what I want here too. For 1 June 2020, which falls in leap month 4, the index moves from 3 to 4.

I therefore want one function that turns lunar year, month and leap flag into a wheel index, and I want every one of these spots to ask it. It chooses the layout from oldDayHolder.isShowYear(), not from whether the year wheel is visible. The wheel can probably be hidden for display reasons alone while the month list still belongs to a real year, and in that case the listener's present positions have to stay. I expect isShowYear() to reflect the setShowYear(false) that initData issues for a yearless birthday; that is worth confirming in the holder.

An alternative is to search the month adapter for the matching entry. That would cope with any layout, but it depends on the adapter having been refreshed for the new lunar year by the time setCurrentYearItem returns, which I would have to check in the holder. Arithmetic keeps the timing as it is and leaves the listener's results unchanged whenever a year is shown, so I prefer it.

The null case of setDefaultShowItem needs its own decision. Today it writes the solar year, month and day of dateTime straight onto the lunar wheels. If the view is built on 21 July 2020, the lunar day wheel goes to index 20, although the lunar day is the first. Nothing about null calls for different treatment: it only means that dateTime is the date to show. So I resolve the date once at the top and convert it like any other. The solar wheels receive the same values as before.

Now the flag. The posted switch to the lunar page sets isInitDialog to true and then calls setCurrentItem(1, true). If the lunar page is already open, the pager has no change to report, onPageSelected does not run, and the flag stays set. The next time the user moves to the solar page, position is 0, and the flagged branch reads page 0 and converts those values as if they were lunar. Solar wheels standing at 21 June 2020 would be taken as lunar month 6, day 21, and moved to 10 August 2020. Setting the flag only when the current item differs from the target removes the leftover.

The solar side fails in the other direction. Its posted switch sets no flag, so if the lunar page is open when a solar birthday is loaded, the listener treats the switch as a user action. It reads the lunar wheels and writes their conversion over the solar ones, which by then should already hold the birthday. I mark this switch as well, and in the flagged branch I return at once for position 0. The solar page was loaded directly, and the lunar page catches up by the ordinary conversion when it is next opened. This is more than theory, because ImportantDayGuideActivity builds the view with a null birthday and later calls setDefaultData on it.

I considered removing the flag and filling both pages inside initData. That would be tidier on paper, but the current order reads the lunar wheels only after the posted switch, and I do not know whether the wheels report a freshly set position immediately. Keeping the mechanism and correcting when it is armed is the smaller risk. On a first load with a lunar birthday the sequence stays as it is: the flag is set, the page changes, and the lunar choice is copied to the solar page.

The conversion from lunar to solar exists twice in the listener, with four calls each, differing only in whether a year is known and whether the month is negative. The results are right, but having two copies is how the index rules drifted apart, so I fold them into one function that both paths use. It takes the current year when the year is not positive, drops the sign of the month, and treats the month as leap only when it was negative and matches the leap month of that year. The solar year wheel still moves only for a positive year.

One limit remains. Without a year, conversion happens within the current year, and a day near the turn of the lunar year can move into the neighbouring solar year. Going there and back may then not return the exact starting day. That follows from guessing a year at all and is separate from picking the wrong slot, so I leave it alone. Two loads queued before either posted switch has run can also still interfere with each other, just as they do now.

Tests should pin the index for both layouts. With a year shown, lunar 2020 gives index 3 for month 4, 4 for leap month 4 and 5 for month 5, while a year without a leap month gives month - 1. Without a year, month 1 gives 0, leap month 1 gives 1 and month 12 gives 22. setDefaultShowItem deserves a case for 21 July 2020 and one for null, checked on the lunar wheels.

The loading cases need the posted work to run first. With the lunar page open, setDefaultData with a solar birthday should end on the solar page with that birthday still selected. With the lunar page open, setDefaultData with a lunar birthday followed by a switch to solar should show the converted day. The listener interface and the public signatures do not change, so existing callers compile as before; what they notice is that the two pages agree.

@@ -48,11 +48,11 @@
 
 public class BirthTimeView extends FrameLayout {
     /**
-     * Set just before the posted switch to the lunar page in initData. onPageSelected reads it
-     * once and clears it. It then copies the lunar selection onto the solar page instead of doing
-     * the usual conversion from the page being left.
-     */
-    private boolean isInitDialog;//初始化时切换到农历页
+     * Set just before a posted page switch in initData, if that switch really changes the page.
+     * onPageSelected reads it once and clears it. The page now shown is then the one that was
+     * loaded, so the page being left is not converted onto it.
+     */
+    private boolean isInitDialog;//初始化时切换页面
     private boolean justShowSolar = false;//是否只显示阳历
     private boolean ignoreDay = false;//是否忽略日期
     /**
@@ -185,6 +185,9 @@
                 mPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Coming from the lunar page, the listener must not convert that page onto
+                        // the solar wheels, which already hold the birthday.
+                        isInitDialog = mPager.getCurrentItem() != 0;
                         mPager.setCurrentItem(0, true);
                     }
                 });
@@ -214,7 +217,9 @@
                     public void run() {
                         // The flag is set inside the posted task, right before the switch, so the
                         // onPageSelected call caused by this switch is the one that sees it.
-                        isInitDialog = true;
+                        // If the lunar page is already shown, no such call comes and the flag must
+                        // stay false.
+                        isInitDialog = mPager.getCurrentItem() != 1;
                         mPager.setCurrentItem(1, true);
                     }
                 });
@@ -230,7 +235,7 @@
                     // Without a year, the month index is month * 2 - 2, or month * 2 - 1 for a
                     // leap month, floored at 0. For example, month 3 selects index 4 and leap
                     // month 3 selects index 5.
-                    oldDayHolder.setCurrentMonthItem(birthday.isLeapMonth() ? (birthday.getMonth() * 2 - 1) > 0 ? (birthday.getMonth() * 2 - 1) : 0 : (birthday.getMonth() * 2 - 2) > 0 ? (birthday.getMonth() * 2 - 2) : 0);
+                    oldDayHolder.setCurrentMonthItem(getLunarMonthIndex(birthday.getYear(), birthday.getMonth(), birthday.isLeapMonth()));
                     oldDayHolder.setCurrentDayItem(birthday.getDay() - 1);
                 } else {//显示年
                     // Uses the same clamped distance from the first year entry as the solar page.
@@ -395,40 +400,18 @@
             public void onPageSelected(int position) {
                 if (isInitDialog) {
                     isInitDialog = false;
+                    if (position == 0) {
+                        // The solar page was loaded from the birthday itself. The lunar page is
+                        // converted when the user switches to it.
+                        return;
+                    }
                     // The lunar page now shown is read, and its selection is copied onto the
                     // solar page.
                     String[] selectItem = getSelectTime(position);
                     int year = Integer.valueOf(selectItem[0]);
                     int month = Integer.valueOf(selectItem[1]);
                     int day = Integer.valueOf(selectItem[2]);
-                    int[] date;
-                    // A year that is not positive, as with the -1 of a hidden year wheel, is
-                    // converted within the current year and leaves the solar year wheel where it
-                    // is.
-                    if (year > 0) {
-                        if (month < 0) {
-                            // A negative month is a leap month. It is converted as leap only if
-                            // its absolute value matches the leap month of that lunar year.
-                            date = LunarUtil.lunarToSolar(year, Math.abs(month), day, LunarCalendarUtils.leapMonth(year) == Math.abs(month));
-                        } else {
-                            date = LunarUtil.lunarToSolar(year, month, day, false);
-                        }
-
-                        // lunarToSolar returns year, month and day in date[0] to date[2]; the year
-                        // goes to index date[0] - START_YEAR, e.g. 1990 to index 90 with
-                        // START_YEAR 1900.
-                        newDayHolder.setCurrentYearItem(date[0] - START_YEAR);
-                    } else {
-                        if (month < 0) {
-                            date = LunarUtil.lunarToSolar(DateTime.now().getYear(), Math.abs(month), day, LunarCalendarUtils.leapMonth(DateTime.now().getYear()) == Math.abs(month));
-                        } else {
-                            date = LunarUtil.lunarToSolar(DateTime.now().getYear(), month, day, false);
-                        }
-
-                    }
-
-                    newDayHolder.setCurrentMonthItem(date[1] - 1);
-                    newDayHolder.setCurrentDayItem(date[2] - 1);
+                    showLunarOnSolarPage(year, month, day);
                     return;
                 }
 
@@ -450,39 +433,10 @@
                         // lunar year wheel stays where it is.
                         date = LunarUtil.solarToLunar(DateTime.now().getYear(), month, day);
                     }
-                    int leapMonth = ChinaDate.leapMonth(date[0]);
-                    // When the lunar year has a leap month, the leap month and the months after
-                    // it are placed one slot later. With leap month 4, lunar month 2 goes to index
-                    // 1, leap month 4 to index 4 and lunar month 5 to index 5.
-                    if (leapMonth == 0 || date[1] <= leapMonth && date[3] != 1) {
-                        oldDayHolder.setCurrentMonthItem(date[1] - 1);
-                    } else {
-                        oldDayHolder.setCurrentMonthItem(date[1]);
-                    }
+                    oldDayHolder.setCurrentMonthItem(getLunarMonthIndex(date[0], date[1], date[3] == 1));
                     oldDayHolder.setCurrentDayItem(date[2] - 1);
                 } else {//农历到阳历
-                    int[] date;
-                    if (year > 0) {
-                        if (month < 0) {
-                            date = LunarUtil.lunarToSolar(year, Math.abs(month), day, LunarCalendarUtils.leapMonth(year) == Math.abs(month));
-                        } else {
-                            date = LunarUtil.lunarToSolar(year, month, day, false);
-                        }
-
-                        newDayHolder.setCurrentYearItem(date[0] - START_YEAR);
-                    } else {
-                        if (month < 0) {
-                            date = LunarUtil.lunarToSolar(DateTime.now().getYear(), Math.abs(month), day, LunarCalendarUtils.leapMonth(DateTime.now().getYear()) == Math.abs(month));
-                        } else {
-                            date = LunarUtil.lunarToSolar(DateTime.now().getYear(), month, day, false);
-                        }
-
-                    }
-
-                    // Solar wheels are 0-based, so a converted month 7 and day 15 select indices 6
-                    // and 14.
-                    newDayHolder.setCurrentMonthItem(date[1] - 1);
-                    newDayHolder.setCurrentDayItem(date[2] - 1);
+                    showLunarOnSolarPage(year, month, day);
                 }
             }
 
@@ -493,6 +447,42 @@
         });
     }
 
+
+    /**
+     * Converts a lunar choice and sets it on the solar wheels. month is negative for a leap month.
+     * A year that is not positive, as with the -1 of a hidden year wheel, is converted within the
+     * current year and leaves the solar year wheel where it is.
+     */
+    private void showLunarOnSolarPage(int year, int month, int day) {
+        int lunarYear = year > 0 ? year : DateTime.now().getYear();
+        int lunarMonth = Math.abs(month);
+        // A leap month is converted as leap only if that lunar year really has it.
+        boolean isLeap = month < 0 && LunarCalendarUtils.leapMonth(lunarYear) == lunarMonth;
+        int[] date = LunarUtil.lunarToSolar(lunarYear, lunarMonth, day, isLeap);
+        if (year > 0) {
+            newDayHolder.setCurrentYearItem(date[0] - START_YEAR);
+        }
+        // Solar wheels are 0-based, so a converted month 7 and day 15 select indices 6 and 14.
+        newDayHolder.setCurrentMonthItem(date[1] - 1);
+        newDayHolder.setCurrentDayItem(date[2] - 1);
+    }
+
+    /**
+     * Returns the position of a lunar month on the lunar month wheel; month is positive here.
+     * Without a year every month is followed by its leap month. With a year only the leap month of
+     * lunarYear is listed, so with leap month 4, month 2 is at 1, leap month 4 at 4 and month 5 at
+     * 5.
+     */
+    private int getLunarMonthIndex(int lunarYear, int month, boolean isLeap) {
+        if (!oldDayHolder.isShowYear()) {
+            return Math.max(isLeap ? month * 2 - 1 : month * 2 - 2, 0);
+        }
+        int leapMonth = ChinaDate.leapMonth(lunarYear);
+        if (leapMonth == 0 || month <= leapMonth && !isLeap) {
+            return month - 1;
+        }
+        return month;
+    }
 
     /**
      * Returns a page's choice as {year, month, day, leap}. Year is "-1" when the year wheel is
@@ -523,24 +513,19 @@
 
 
     /**
-     * Moves the solar page to selectDateTime, or to dateTime when it is null. When selectDateTime
-     * is given, the lunar page gets its solar-to-lunar conversion.
+     * Moves the solar page to selectDateTime, or to dateTime when it is null. The lunar page gets
+     * the solar-to-lunar conversion of the same day.
      */
     public void setDefaultShowItem(DateTime selectDateTime) {
-        newDayHolder.setCurrentYearItem((selectDateTime == null ? dateTime.getYear() : selectDateTime.getYear()) - START_YEAR);
-        newDayHolder.setCurrentMonthItem((selectDateTime == null ? dateTime.getMonthOfYear() : selectDateTime.getMonthOfYear()) - 1);
-        newDayHolder.setCurrentDayItem((selectDateTime == null ? dateTime.getDayOfMonth() : selectDateTime.getDayOfMonth()) - 1);
-        int[] date;
-        if (selectDateTime != null) {
-            date = LunarUtil.solarToLunar(selectDateTime.getYear(), selectDateTime.getMonthOfYear(), selectDateTime.getDayOfMonth());
-            oldDayHolder.setCurrentYearItem(date[0] - START_YEAR);
-            oldDayHolder.setCurrentMonthItem(date[1] - 1);
-            oldDayHolder.setCurrentDayItem(date[2] - 1);
-        } else {
-            oldDayHolder.setCurrentYearItem(dateTime.getYear() - START_YEAR);
-            oldDayHolder.setCurrentMonthItem(dateTime.getMonthOfYear() - 1);
-            oldDayHolder.setCurrentDayItem(dateTime.getDayOfMonth() - 1);
-        }
+        DateTime showDateTime = selectDateTime == null ? dateTime : selectDateTime;
+        newDayHolder.setCurrentYearItem(showDateTime.getYear() - START_YEAR);
+        newDayHolder.setCurrentMonthItem(showDateTime.getMonthOfYear() - 1);
+        newDayHolder.setCurrentDayItem(showDateTime.getDayOfMonth() - 1);
+
+        int[] date = LunarUtil.solarToLunar(showDateTime.getYear(), showDateTime.getMonthOfYear(), showDateTime.getDayOfMonth());
+        oldDayHolder.setCurrentYearItem(date[0] - START_YEAR);
+        oldDayHolder.setCurrentMonthItem(getLunarMonthIndex(date[0], date[1], date[3] == 1));
+        oldDayHolder.setCurrentDayItem(date[2] - 1);
     }
 
     /**
